Sheet buttons on the outpatient discover screen can still be tapped after that screen has been removed. Actions that work through the host activity or context then crash or act on whatever screen is behind. Such late taps should do nothing; reloading plans should keep working.

performAction reads the kind and the fragment and goes straight into the switch, without asking whether the fragment is still part of a screen. That matters because the callback can outlive its fragment: the retry sheet that carries kind 4 is shown on the parent fragment manager, so a sheet is not tied to the discover fragment's own lifetime. Sheets carrying the other kinds are probably shown the same way. Kind 0 calls requireActivity() and then sends a back press, and both steps assume the fragment is still there.

Take kind 0 with a quick second tap, where the first tap has already popped the discover fragment. If the fragment is fully detached, requireActivity() throws IllegalStateException. If it is removed but still attached while an exit transition runs, requireActivity() succeeds and the second back press closes the screen behind. With the new check, needsHost() is true and isAdded() is false in both situations, so performAction returns before the switch. For kind 4 on the same removed fragment, needsHost() is false and the switch runs as it does today.

I prefer isAdded() to testing getActivity() for null, because the null test catches only the detached case and lets the stray back press through. I also don't want to drop every kind once the fragment is gone. A fragment replaced by another one but kept on the back stack is not added either, and a plan reload can still be useful when the user returns to it. So the check covers only 0, 2, 3 and 6, the kinds that ask for the activity or context directly. Kind 5 hands over to applyOutpatient, and whether that needs the host still has to be checked, so I leave it alone.

For kind 6 the early return also comes ahead of anything its own case does, which is fine since there is no screen to launch from. The header comment needs a sentence about the ignored taps. Tests should pin that kinds 0, 2, 3 and 6 neither throw nor act on a fragment that is not added, that kind 0 on an added fragment still reaches the back-pressed dispatcher, and that kind 4 still reloads plans in both states.

@@ -3,7 +3,8 @@
  * action and, for kind 1, as a builder of the list adapter. invoke returns the built adapter for
  * kind 1; for every other kind it runs performAction and returns Unit. performAction maps kinds to
  * a back press, location settings, finishing the activity, reloading plans, applying for
- * outpatient care or starting GarvavoLauncher, and reloads plans for any unlisted kind.
+ * outpatient care or starting GarvavoLauncher, and reloads plans for any unlisted kind. Kinds that
+ * ask the fragment for its activity or context do nothing once the fragment is no longer added.
  */
 package app.outpatient.discover;
 
@@ -54,13 +55,31 @@
         return unit;
     }
 
+    // Kinds 0, 2, 3 and 6 call requireActivity() or requireContext() on the fragment.
+    private boolean needsHost() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void performAction() {
         int i = this.kind;
         OutPatientDiscoverFragment outPatientDiscoverFragment = this.this$0;
+        // A sheet can outlive the fragment, so a late tap must not crash or act on another screen.
+        if (needsHost() && !outPatientDiscoverFragment.isAdded()) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Kind 0 goes through the back-pressed dispatcher, so any registered back
-                // callbacks run before the default back handling.
+                // callbacks run before the default back handling. A repeated tap stops at the
+                // check above once the first one has removed the fragment.
                 outPatientDiscoverFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 2: {
